While recording, every drawn frame hands control to the recorder and then waits a fixed 5 ms before rendering continues. That limit cannot be changed. A slower encoder may need more time per frame, and a UI that must stay smooth may want less. Callers should be able to choose this per-frame wait. Values that would block the render thread indefinitely should be rejected, and the current behaviour should stay the default.

In onDrawFrame, once the new image is latched and drawn, the recording branch enters the monitor from recordController.getSyncRecNRend(). It calls notify() and then wait(5). The comment above it explains the intent. The recorder thread wakes and gets the lock for at most about 5 ms, and then the GL thread continues. The 5 is a literal in the call, so how long rendering waits for the recorder is fixed for every device and encoder setting. If the recorder needs longer, the renderer stops waiting and keeps drawing, so the two fall out of step. If the app prefers smoother preview, it cannot shorten the wait either.

I want to make this one number a setting on the renderer and leave the handshake as it is. The wait becomes a field, recorderWaitMillis, with a setter and getter next to setRecording, which is where callers already control recording. The default stays 5 through a named constant, so existing callers that only call setRecording(true) and setRecording(false) see the same wait(5) as today. Passing the value through RecordController would also work. But the wait happens here, on the GL thread, so the renderer is the natural owner. It also needs no change in a class whose code I would have to check first.

The main edge case is zero or a negative value. Object.wait(0) means wait until notified, which could freeze the GL thread whenever the recorder misses a notify. Object.wait with a negative argument throws IllegalArgumentException from inside the draw loop. So the setter rejects any value <= 0 with an IllegalArgumentException naming the value. The caller then finds out at configuration time, not in the middle of rendering. The setter is probably called from the UI thread while onDrawFrame reads the field on the GL thread. For that reason the field is volatile, and onDrawFrame copies it into a local once per frame so one frame uses one consistent value. The comment about wait(5) becomes false and has to describe the configurable wait and its default instead. setRecording's final notify is untouched.

A test should cover three things. A fresh renderer reports 5 from getRecorderWaitMillis. Setting 20 makes the getter return 20. Setting 0 or -1 throws IllegalArgumentException and keeps the previous value.

As examples: with no call to the new setter, a frame drawn while recording runs notify() and then wait(5), exactly as now. After setRecorderWaitMillis(20), the same frame runs wait(20), so the recorder can hold the lock for up to about 20 ms per frame. That still fits inside a single frame interval at 30 frames per second, roughly 33 ms. Calling setRecorderWaitMillis(0) throws "recorder wait must be positive: 0" and the frame keeps waiting 5 ms. Without this guard, that setting would turn every frame into an unbounded wait.

@@ -50,6 +50,11 @@
     private RecordController recordController;
     private GLSurfaceView glSurfaceView;
     private boolean recording = false;
+    private static final long DEFAULT_RECORDER_WAIT_MILLIS = 5;
+    /**
+     * Longest time in milliseconds that a drawn frame waits for the recorder while recording.
+     */
+    private volatile long recorderWaitMillis = DEFAULT_RECORDER_WAIT_MILLIS;
     private boolean VERBOSE = false;
     private OnAspectRatioChangedCallback onAspectRatioChangedCallback;
 
@@ -158,13 +163,14 @@
             }
             mStManager.drawImage();
             if (recording) {
-                // notify wakes the thread waiting on the shared lock, then wait(5) releases that
-                // lock for at most about 5 ms, so the recorder can act on this frame without
-                // stalling rendering much longer.
+                // notify wakes the thread waiting on the shared lock, then the wait releases that
+                // lock for at most recorderWaitMillis (5 ms by default), so the recorder can act on
+                // this frame without stalling rendering much longer.
+                long waitMillis = recorderWaitMillis;
                 synchronized (recordController.getSyncRecNRend()) {
                     recordController.getSyncRecNRend().notify();
                     try {
-                        recordController.getSyncRecNRend().wait(5);
+                        recordController.getSyncRecNRend().wait(waitMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -207,6 +213,22 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, each drawn frame waits for the recorder while recording.
+     * The value must be positive, since a wait of 0 would block the GL thread until the recorder
+     * notifies it.
+     */
+    public void setRecorderWaitMillis(long recorderWaitMillis) {
+        if (recorderWaitMillis <= 0) {
+            throw new IllegalArgumentException("recorder wait must be positive: " + recorderWaitMillis);
+        }
+        this.recorderWaitMillis = recorderWaitMillis;
+    }
+
+    public long getRecorderWaitMillis() {
+        return recorderWaitMillis;
+    }
+
     public void release() {
         Log.i(TAG, "releasing");
         // The timer may never have been created, hence the null check.
